getDuration and isActionSuccessful each forward one plain value from the stub, yet each spells out the same long translation of CORBA system exceptions into framework exceptions. The two copies have to be kept in step by hand. For these two methods that translation should be stated only once, with every failure still surfacing as the same exception type wrapping the same cause. The other methods can stay as they are for now.

Both getters do one thing, return a primitive from the stub, and then carry seven catch clauses for CORBA system exceptions. OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM each have a framework counterpart, and SystemException catches the rest as RemoteException. The clauses are identical in the two methods, so a change to the mapping made in one and forgotten in the other would let the same remote failure surface differently depending on which value was asked for.

The six specific types are all subclasses of SystemException, so a single SystemException clause can receive everything the seven receive now, provided something then picks the right replacement. I put that choice in a private static method, _mapSystemException, which returns the exception and leaves the throw in the getter. With a method that throws by itself, the compiler would not know that the catch clause never completes, and each getter would need a dummy return. The CLException and Exception clauses stay where they are: a CLException must still pass through untouched, and folding it into the same choice would mix two different rules.

The order of the tests matters as little or as much as it did among the clauses: the specific types are tested first and RemoteException is the fallback. I cast the argument to its specific type before handing it to each constructor, so the same constructor overload is selected as today, whatever parameter types those classes declare. The return type is RuntimeException. The getters throw these exceptions without declaring them, so they are unchecked, and they are probably all RuntimeException subclasses; compiling will confirm it.

Take a COMM_FAILURE raised while getDuration calls the stub. Today its own clause throws a CommException wrapping it; afterwards the SystemException clause catches it, the COMM_FAILURE test matches, and a CommException wrapping the same object is thrown. A MARSHAL exception from isActionSuccessful matches none of the six types, so it ends as RemoteException both before and after. A normal return, say a duration of 1500, never touches this path. The one small difference is that a stack trace has the mapping method as its top frame, because the exception is now constructed there.

A test should use a stub that throws each of the six specific types plus one other SystemException, call both getters, and pin the exact class and the wrapped cause. It should also check that a CLException comes out as the same instance and that an ordinary runtime exception becomes UnknownException. Code that creates the adapter from a stub through the convertor is unaffected, since the constructor and the public signatures do not change. I limit this to the two getters to keep the step easy to check; the same method can serve other methods later if they use the same translation.

@@ -263,20 +263,8 @@
         ILogInfo _logInfo_ = _entering("getDuration");
         try {
             return _stub().getDuration();
-        } catch (OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (SystemException ex) {
-            throw new RemoteException(ex);
+        } catch (SystemException ex) {
+            throw _mapSystemException(ex);
         } catch (CLException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -293,20 +281,8 @@
         ILogInfo _logInfo_ = _entering("isActionSuccessful");
         try {
             return _stub().isActionSuccessful();
-        } catch (OBJECT_NOT_EXIST ex) {
-            throw new ObjectNotExistException(ex);
-        } catch (TRANSIENT ex) {
-            throw new TransientException(ex);
-        } catch (COMM_FAILURE ex) {
-            throw new CommException(ex);
-        } catch (NO_RESPONSE ex) {
-            throw new NoResponseException(ex);
-        } catch (BAD_OPERATION ex) {
-            throw new BadOperationException(ex);
-        } catch (BAD_PARAM ex) {
-            throw new BadParamException(ex);
-        } catch (SystemException ex) {
-            throw new RemoteException(ex);
+        } catch (SystemException ex) {
+            throw _mapSystemException(ex);
         } catch (CLException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -353,4 +329,25 @@
     private IBPELResultProgress _stub() {
         return (IBPELResultProgress) _getStub();
     }
+
+    /**
+     * Chooses the framework exception for a CORBA system exception, for methods that catch only
+     * SystemException. Types without a counterpart of their own become RemoteException.
+     */
+    private static RuntimeException _mapSystemException(SystemException ex) {
+        if (ex instanceof OBJECT_NOT_EXIST) {
+            return new ObjectNotExistException((OBJECT_NOT_EXIST) ex);
+        } else if (ex instanceof TRANSIENT) {
+            return new TransientException((TRANSIENT) ex);
+        } else if (ex instanceof COMM_FAILURE) {
+            return new CommException((COMM_FAILURE) ex);
+        } else if (ex instanceof NO_RESPONSE) {
+            return new NoResponseException((NO_RESPONSE) ex);
+        } else if (ex instanceof BAD_OPERATION) {
+            return new BadOperationException((BAD_OPERATION) ex);
+        } else if (ex instanceof BAD_PARAM) {
+            return new BadParamException((BAD_PARAM) ex);
+        }
+        return new RemoteException(ex);
+    }
 }
